The class holds probes for timing work, but it offers no way to get a time out of them. Anyone who wants figures has to wrap each probe by hand, cope with the ones that always throw, and correct for loops of different lengths before comparing counter types.

Let a caller ask the class to time all probes that print nothing, for a chosen number of calls, and get figures per call and per loop pass, both as data and as a printed table with family averages. Refuse a call count below one. Existing probes must behave as they do now.

The header comment sums up what the class is today: empty counting loops with several counter types, Date factories, a clock-direction check, methods that always throw, and Hello printers. Each of these is something to be timed. None of the kinds it lists does any timing, so the measuring is left entirely to whoever calls the probes.

That is awkward for three reasons. The loops have different bounds, so a raw time per call says little about whether a long counter is slower than a short-cast one. The throwing probes end any naive measuring loop on its first turn. And the empty methods, which are the natural baseline for call overhead, are only useful if they are measured in the same way as everything else.

So I want one entry point, timeProbes, that takes a call count and returns one result per probe, and a second, printTimings, that shows the same results as a table. Returning data as well as printing matters, because a caller may want to compare or store the figures, and parsing text from System.out for that would be silly.

Each result is a small immutable Timing that holds the family, the probe name, the passes per call, the calls and the elapsed nanoseconds. It derives nanosPerCall and nanosPerPass from those. Keeping the raw total rather than only the derived figures lets family averages be computed properly later. For probes without a loop I set passes to 1, so the per-pass figure equals the per-call figure and needs no special case.

A worked example shows why passes belong in the result. Suppose 1000 calls of spinLongTo132 take 264000 ns and 1000 calls of spinIntTo228Stepped take 342000 ns. Per call that is 264.00 against 342.00, and the short-cast loop looks slower. Per pass it is 2.00 against 1.50, and the order turns round. At present a caller gets neither pair of numbers from the class and has to know both bounds to work them out.

For the clock I use System.nanoTime. The wall clock in milliseconds is far too coarse for loops of a few hundred passes and can be adjusted while a measurement runs. nanoTime exists for elapsed intervals, and only the difference between two readings is used.

The measuring loop calls each probe through a Runnable. An alternative is reflection over the method names, which would find the probes without a list. I reject it because reflective calls add their own cost to very small bodies, and because a name does not safely tell the family or whether a method prints. An explicit list is longer but says exactly what is measured. It relies on method references, so the build has to target Java 8 or later; that is probably so, but the configured level should be checked.

Warm-up needs some thought. Warming each probe just before measuring it would favour the early ones, since the shared call site has then seen only a few Runnable types and the JIT can specialise it. Instead I run the complete set once, throw the results away, and run it again for the figures. By the time the first real measurement starts, the call site has met every probe. The price is that each probe runs twice the requested number of calls, which I state in the method comment.

The throwing probes need an adapter. With a plain loop over 1000 calls of raiseWrappedProblem, the first call throws a RuntimeException and the remaining 999 never happen. The adapter catches that exception on every call, so all 1000 are timed, and the cost of building and catching the exception is part of the figure, which is the point of those probes. If such a probe ever returns normally, the adapter throws an IllegalStateException, because a silent success there would produce a meaningless number. That throw sits after the try block so the catch cannot swallow it.

The printing methods stay out of the list. Timing them would flood System.out with lines and would mostly measure the console. The header comment says that timeProbes covers every probe that prints nothing, so the boundary is written down. The header also has to change where it describes effects, because a call can now return a list or a map as well as a Date, and can print several lines.

The only input to guard is the call count. Zero would make nanosPerCall divide zero calls into some elapsed time and print NaN or Infinity, and a negative count would give a nonsense sign. Both are refused with an IllegalArgumentException that names the value, before any probe runs. The pass total in the family average is computed in long, since a large call count times 228 passes would overflow an int.

The family average weights by passes instead of averaging the per-pass figures. Take one call with 100 passes in 100 ns and one call with 300 passes in 900 ns. The unweighted mean of 1.0 and 3.0 is 2.0, while the family really spent 1000 ns on 400 passes, which is 2.5. The second is what I want in the table. A LinkedHashMap keeps the families in the order they were measured, with the no-op baseline first, and Locale.ROOT keeps the decimal point stable across machines.

There is a limit I accept. The loops are empty, so an optimising JIT may drop them altogether and the figures may fall close to the no-op ones. That is a property of the probes themselves, and giving them results would change what they are. Having the no-op family in the same table makes the effect easy to recognise. The bounds are also repeated as pass counts beside the probe names, so anyone who alters a loop bound has to alter its count too. Each family's list therefore sits next to one of its own probes where the order of the class allows it.

Tests should avoid asserting real durations. They can build Timing values directly, which is why its constructor is open to the package, and pin the 2.00 and 1.50 per-pass results and the weighted 2.5. Beyond that, timeProbes(1) should return without throwing, contain every silent probe exactly once with no-op entries first, and report calls as 1 throughout. timeProbes(0) and timeProbes(-1) should throw IllegalArgumentException, and timeProbes should leave System.out untouched.

@@ -1,15 +1,84 @@
 /*
  * Holds probe methods in mixed order. They are empty counting loops with int, short-cast int,
  * long, float and double counters, new-Date factories, one clock-direction check, methods that
- * always throw a wrapped checked Exception, and static Hello printers. Nothing is stored between
- * calls, so each method's effect stays within its own locals, the returned Date, the thrown
- * exception or a line on System.out.
+ * always throw a wrapped checked Exception, and static Hello printers. timeProbes measures every
+ * probe that prints nothing, and printTimings shows the figures as a table. Nothing is stored
+ * between calls, so each method's effect stays within its own locals, the returned value, the
+ * thrown exception or lines on System.out.
  */
 package app.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingProbeDelta3 {
+	/**
+	 * The measured time of one probe. passes is the number of loop passes in one call, or 1 for a
+	 * probe without a loop, so that probes with different bounds can be compared per pass.
+	 */
+	public static final class Timing {
+		public final String family;
+		public final String probe;
+		public final int passes;
+		public final int calls;
+		public final long nanos;
+
+		Timing(String family, String probe, int passes, int calls, long nanos) {
+			this.family = family;
+			this.probe = probe;
+			this.passes = passes;
+			this.calls = calls;
+			this.nanos = nanos;
+		}
+
+		public double nanosPerCall() {
+			return (double)nanos / calls;
+		}
+
+		public double nanosPerPass() {
+			return nanosPerCall() / passes;
+		}
+	}
+
+	/**
+	 * Times every probe that prints nothing and returns one Timing for each, no-op probes first.
+	 * The whole set runs once as warm-up before it is measured, so each probe is called twice as
+	 * often as calls says.
+	 */
+	public List<Timing> timeProbes(int calls) {
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1: " + calls);
+		}
+		timeOnce(calls);
+		return timeOnce(calls);
+	}
+
+	private List<Timing> timeOnce(int calls) {
+		List<Timing> timings = new ArrayList<Timing>();
+		timeNoOps(timings, calls);
+		timeIntSpins(timings, calls);
+		timeSteppedSpins(timings, calls);
+		timeLongSpins(timings, calls);
+		timeFloatSpins(timings, calls);
+		timeDoubleSpins(timings, calls);
+		timeDates(timings, calls);
+		timeFailures(timings, calls);
+		return timings;
+	}
+
+	private static Timing time(String family, String probe, int passes, int calls, Runnable body) {
+		long start = System.nanoTime();
+		for (int n = 0; n < calls; ++n) {
+			body.run();
+		}
+		long nanos = System.nanoTime() - start;
+		return new Timing(family, probe, passes, calls, nanos);
+	}
+
 	/**
 	 * Each step narrows i + 1 to short and widens it back; values 0 to 221 fit in short, so the
 	 * loop makes 221 passes.
@@ -148,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Wraps a probe that always throws so that it can be called repeatedly; a normal return is
+	 * reported as an IllegalStateException.
+	 */
+	private static Runnable expectFailure(Runnable body) {
+		return () -> {
+			try {
+				body.run();
+			}
+			catch (RuntimeException expected) {
+				return;
+			}
+			throw new IllegalStateException("Probe returned without throwing");
+		};
+	}
+
+	private void timeFailures(List<Timing> timings, int calls) {
+		timings.add(time("exception", "raiseWrappedError", 1, calls, expectFailure(this::raiseWrappedError)));
+		timings.add(time("exception", "raiseWrappedFailure", 1, calls, expectFailure(this::raiseWrappedFailure)));
+		timings.add(time("exception", "raiseWrappedProblem", 1, calls, expectFailure(this::raiseWrappedProblem)));
+	}
+
 	public void spinIntTo159() {
 		for (int i = 0; i < 159; ++i) {
 			;
@@ -188,6 +279,12 @@
 		return new Date();
 	}
 
+	private void timeDates(List<Timing> timings, int calls) {
+		timings.add(time("date", "currentDate", 1, calls, this::currentDate));
+		timings.add(time("date", "currentTimestamp", 1, calls, this::currentTimestamp));
+		timings.add(time("date", "currentMoment", 1, calls, this::currentMoment));
+	}
+
 	/**
 	 * Prints Hello once without reading args.
 	 */
@@ -219,6 +316,44 @@
 
 	public static void printSalutation(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs timeProbes and prints one line per probe, followed by one mean line per family.
+	 */
+	public void printTimings(int calls) {
+		List<Timing> timings = timeProbes(calls);
+		System.out.printf(Locale.ROOT, "%-10s %-20s %12s %12s%n", "family", "probe", "ns/call", "ns/pass");
+		for (Timing timing : timings) {
+			System.out.printf(Locale.ROOT, "%-10s %-20s %12.2f %12.2f%n",
+					timing.family, timing.probe, timing.nanosPerCall(), timing.nanosPerPass());
+		}
+		for (Map.Entry<String, Double> mean : meanNanosPerPass(timings).entrySet()) {
+			System.out.printf(Locale.ROOT, "%-10s %-20s %12s %12.2f%n", mean.getKey(), "(mean)", "", mean.getValue());
+		}
+	}
+
+	/**
+	 * Divides each family's total time by its total passes, so longer loops weigh more. Families
+	 * keep the order in which they first appear in timings.
+	 */
+	public static Map<String, Double> meanNanosPerPass(List<Timing> timings) {
+		Map<String, long[]> sums = new LinkedHashMap<String, long[]>();
+		for (Timing timing : timings) {
+			long[] sum = sums.get(timing.family);
+			if (sum == null) {
+				sum = new long[2];
+				sums.put(timing.family, sum);
+			}
+			sum[0] += timing.nanos;
+			sum[1] += (long)timing.calls * timing.passes;
+		}
+		Map<String, Double> means = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, long[]> entry : sums.entrySet()) {
+			long[] sum = entry.getValue();
+			means.put(entry.getKey(), (double)sum[0] / sum[1]);
+		}
+		return means;
 	}
 
 	public void noOpFifth() {
@@ -280,6 +415,10 @@
 		}
 	}
 
+	private void timeFloatSpins(List<Timing> timings, int calls) {
+		timings.add(time("float", "spinFloatTo170", 170, calls, this::spinFloatTo170));
+	}
+
 	/**
 	 * Bound 132 with a long counter gives 132 passes.
 	 */
@@ -287,6 +426,12 @@
 		for (long j = 0L; j < 132L; ++j) {
 			;
 		}
+	}
+
+	private void timeLongSpins(List<Timing> timings, int calls) {
+		timings.add(time("long", "spinLongTo228", 228, calls, this::spinLongTo228));
+		timings.add(time("long", "spinLongTo143", 143, calls, this::spinLongTo143));
+		timings.add(time("long", "spinLongTo132", 132, calls, this::spinLongTo132));
 	}
 
 	public void noOpEighth() {
@@ -357,6 +502,13 @@
 		}
 	}
 
+	private void timeDoubleSpins(List<Timing> timings, int calls) {
+		timings.add(time("double", "spinDoubleTo226", 226, calls, this::spinDoubleTo226));
+		timings.add(time("double", "spinDoubleTo188", 188, calls, this::spinDoubleTo188));
+		timings.add(time("double", "spinDoubleTo217", 217, calls, this::spinDoubleTo217));
+		timings.add(time("double", "spinDoubleTo182", 182, calls, this::spinDoubleTo182));
+	}
+
 	public void spinIntTo176() {
 		for (int i = 0; i < 176; ++i) {
 			;
@@ -381,7 +533,55 @@
 		}
 	}
 
+	private void timeIntSpins(List<Timing> timings, int calls) {
+		timings.add(time("int", "spinIntTo143", 143, calls, this::spinIntTo143));
+		timings.add(time("int", "spinIntTo164", 164, calls, this::spinIntTo164));
+		timings.add(time("int", "spinIntTo233", 233, calls, this::spinIntTo233));
+		timings.add(time("int", "spinIntTo233Again", 233, calls, this::spinIntTo233Again));
+		timings.add(time("int", "spinIntTo185", 185, calls, this::spinIntTo185));
+		timings.add(time("int", "spinIntTo248", 248, calls, this::spinIntTo248));
+		timings.add(time("int", "spinIntTo160", 160, calls, this::spinIntTo160));
+		timings.add(time("int", "spinIntTo159", 159, calls, this::spinIntTo159));
+		timings.add(time("int", "spinIntTo138", 138, calls, this::spinIntTo138));
+		timings.add(time("int", "spinIntTo177", 177, calls, this::spinIntTo177));
+		timings.add(time("int", "spinIntTo218", 218, calls, this::spinIntTo218));
+		timings.add(time("int", "spinIntTo228", 228, calls, this::spinIntTo228));
+		timings.add(time("int", "spinIntTo251", 251, calls, this::spinIntTo251));
+		timings.add(time("int", "spinIntTo166", 166, calls, this::spinIntTo166));
+		timings.add(time("int", "spinIntTo226", 226, calls, this::spinIntTo226));
+		timings.add(time("int", "spinIntTo177Again", 177, calls, this::spinIntTo177Again));
+		timings.add(time("int", "spinIntTo181", 181, calls, this::spinIntTo181));
+		timings.add(time("int", "spinIntTo223", 223, calls, this::spinIntTo223));
+		timings.add(time("int", "spinIntTo152", 152, calls, this::spinIntTo152));
+		timings.add(time("int", "spinIntTo194", 194, calls, this::spinIntTo194));
+		timings.add(time("int", "spinIntTo220", 220, calls, this::spinIntTo220));
+		timings.add(time("int", "spinIntTo131", 131, calls, this::spinIntTo131));
+		timings.add(time("int", "spinIntTo176", 176, calls, this::spinIntTo176));
+		timings.add(time("int", "spinIntTo245", 245, calls, this::spinIntTo245));
+		timings.add(time("int", "spinIntTo129", 129, calls, this::spinIntTo129));
+		timings.add(time("int", "spinIntTo241", 241, calls, this::spinIntTo241));
+	}
+
 	public void noOpThirteenth() {
+	}
+
+	/**
+	 * The no-op probes show the cost of the call itself, the baseline for all other families.
+	 */
+	private void timeNoOps(List<Timing> timings, int calls) {
+		timings.add(time("no-op", "noOpFirst", 1, calls, this::noOpFirst));
+		timings.add(time("no-op", "noOpSecond", 1, calls, this::noOpSecond));
+		timings.add(time("no-op", "noOpThird", 1, calls, this::noOpThird));
+		timings.add(time("no-op", "noOpFourth", 1, calls, this::noOpFourth));
+		timings.add(time("no-op", "noOpFifth", 1, calls, this::noOpFifth));
+		timings.add(time("no-op", "noOpSixth", 1, calls, this::noOpSixth));
+		timings.add(time("no-op", "noOpSeventh", 1, calls, this::noOpSeventh));
+		timings.add(time("no-op", "noOpEighth", 1, calls, this::noOpEighth));
+		timings.add(time("no-op", "noOpNinth", 1, calls, this::noOpNinth));
+		timings.add(time("no-op", "noOpTenth", 1, calls, this::noOpTenth));
+		timings.add(time("no-op", "noOpEleventh", 1, calls, this::noOpEleventh));
+		timings.add(time("no-op", "noOpTwelfth", 1, calls, this::noOpTwelfth));
+		timings.add(time("no-op", "noOpThirteenth", 1, calls, this::noOpThirteenth));
 	}
 
 	/**
@@ -395,4 +595,13 @@
 		}
 	}
 
+	private void timeSteppedSpins(List<Timing> timings, int calls) {
+		timings.add(time("short-cast", "spinIntTo221Stepped", 221, calls, this::spinIntTo221Stepped));
+		timings.add(time("short-cast", "spinIntTo170Stepped", 170, calls, this::spinIntTo170Stepped));
+		timings.add(time("short-cast", "spinIntTo207Stepped", 207, calls, this::spinIntTo207Stepped));
+		timings.add(time("short-cast", "spinIntTo174Stepped", 174, calls, this::spinIntTo174Stepped));
+		timings.add(time("short-cast", "spinIntTo132Stepped", 132, calls, this::spinIntTo132Stepped));
+		timings.add(time("short-cast", "spinIntTo228Stepped", 228, calls, this::spinIntTo228Stepped));
+	}
+
 }
